When the child-account list cannot be loaded, the screen shows its no-network view (or the no-data view) and stays stuck there. The only way to try again is to leave the screen and come back, because the list is only requested on resume. Users should be able to tap the no-network or empty view to reload the list in place. The reload should be the same request that runs on resume, with the same result handling, so a successful retry fills the list exactly as a normal load would. This matters most on flaky connections.

Right now the list is fetched in exactly one situation: `onResume` calls `requestList`, which posts the seller token to `urlAccountChildList` through a `SimpleDataCallback` built with `noData`, `noNetwork` and `mList`. That callback probably decides which of those two views to show when a request fails or comes back empty. Nothing in the screen ever attaches a click handler to either view. So once `noNetwork` is showing, the user looks at a dead screen. The only way to get a new request is to leave and re-enter so that `onResume` fires again. There is no retry from the place where the failure is shown.

The fix I want is small and rests on what already exists. Tapping `noNetwork` or `noData` should call `requestList()` again. That method already builds the parameters and sends the request. Its callback already clears `mList`, refills it from the parsed beans and notifies `mAdapter`. A retry therefore needs no new loading or parsing logic. It is just a second entry point into the same method.

The code suggests an alternative. The activity already overrides `onClick(View)` and calls `super.onClick(v)` first, and the right title button is handled there by id. I could register the activity itself as the listener on the two views and branch on `v == noNetwork` inside `onClick`. But that depends on the base class implementing `View.OnClickListener` and on its own `onClick` not reacting to views it does not know. I would rather not assume either. A single `View.OnClickListener` field, `mRetryListener`, whose only job is to call `requestList()`, is self-contained. It leaves the existing `onClick` and its handling of `btn_right` untouched. One listener instance serves both views because they trigger the same action.

The listeners are attached in `afterInjectViews`, right after the adapter is bound to `lvAccount`. That ordering matters. The comment in `afterInjectViews` states that the adapter must exist before any `onData` runs, and a tap can only cause an `onData` after a request. Attaching the listeners after `mAdapter` is created keeps that guarantee even if a tap somehow arrives before the first resume. The injected views are already available at that point, since `afterInjectViews` already uses `lvAccount`.

An example from today: the network is down when the screen opens. `onResume` sends the request, the callback shows `noNetwork`, and `mList` stays empty. The user taps `noNetwork` and nothing happens; the list stays empty until the screen is left and re-entered. With the new listener, the same tap calls `requestList()` once. If the connection is back and the server answers with two accounts, `onData` clears `mList`, adds both beans and calls `notifyDataSetChanged`. The adapter then shows two rows, and the callback presumably hides `noNetwork` as it does on any normal success.

A second case is the seller who genuinely has no child accounts. The server answers with an empty array or with JSON null. Today `mList` ends up empty either way, because the null check skips `addAll`, and `noData` is probably shown. A tap on `noData` now repeats the request. That is useful right after an account was added elsewhere, and harmless otherwise: the same empty answer leaves `mList` empty again and the same view stays visible.

I also checked repeated taps. If the user taps several times before the first answer arrives, several requests are in flight. Each `onData` begins with `mList.clear()` before `addAll`, so the last response wins and rows are never duplicated. Because the list is shared and changed in place, as the field comment requires, the adapter always sees a consistent list. I do not add an in-flight flag. Resetting it reliably would require hooking the callback's failure paths, which live in `SimpleDataCallback` and are not this screen's concern. Since duplicate requests are harmless here, the flag is not worth that coupling.

The `onResume` request stays exactly as it is. Returning from the detail screen still refreshes the list, and the tap is an addition, not a replacement. The right title button still opens `AccountDetailActivity` with no extras. The two comments that describe when the list loads have to be mended. The file header says each `onResume` posts the request, and the class Javadoc says the list is loaded again each time the screen comes back. Both would be incomplete once a tap can trigger a load, so each gets a short clause naming the tap on the empty or no-network view. I also add a line to the `onResume` comment pointing out that the same method serves the retry.

For a test, the existing Robolectric setup already builds the activity with `setup()`. A useful case would take the built activity, call `performClick()` on the no-network view and check that a second request goes out. Whether that is easy to observe depends on how `HttpSender` can be faked in tests, which I still have to check. At minimum, a test can assert that both `noNetwork` and `noData` report `hasOnClickListeners()` after setup. That pins down that the retry is wired to both views and not just one.

@@ -1,7 +1,8 @@
 /*
  * Lists the seller's child accounts. afterInjectViews sets up the title bar and binds the adapter
  * to mList, using the injected views. Each onResume posts the seller token to urlAccountChildList
- * through a SimpleDataCallback that is given noData, noNetwork and the same list. onData replaces
+ * through a SimpleDataCallback that is given noData, noNetwork and the same list; tapping noNetwork
+ * or noData sends that same request again without leaving the screen. onData replaces
  * the list's content with the parsed beans and refreshes the adapter. The right title button opens
  * AccountDetailActivity with no extras.
  */
@@ -33,7 +34,8 @@
 
 /**
  * 子账号：列表来自 urlAccountChildList，一行打开详情；右上角"新增"打开空白详情。
- * The list is loaded again each time the screen comes back.
+ * The list is loaded again each time the screen comes back, and when the empty or no-network view
+ * is tapped.
  */
 public class AccountChildActivity extends BaseActivity {
 
@@ -50,6 +52,17 @@
      */
     private final List<AccountChildBean> mList = new ArrayList<AccountChildBean>();
     private AccountChildAdapter mAdapter;
+    /**
+     * Shared by noNetwork and noData: a tap on either one repeats the list request, so a failed or
+     * empty load can be retried in place. Repeated taps are harmless because onData clears mList
+     * before filling it.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestList();
+        }
+    };
 
     @Override
     protected int getResId() {
@@ -65,13 +78,17 @@
         // on it.
         mAdapter = new AccountChildAdapter(getThis(), mList);
         lvAccount.setAdapter(mAdapter);
+        // Attached after the adapter exists, so a retry's onData always finds mAdapter.
+        noNetwork.setOnClickListener(mRetryListener);
+        noData.setOnClickListener(mRetryListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Requesting on every resume rather than once at creation refreshes the list after
-        // returning from the detail screen, for example after an account is added.
+        // returning from the detail screen, for example after an account is added. The same
+        // requestList also serves the retry tap on the empty and no-network views.
         requestList();
     }
 
